Writing a CurrentMonth2 spells out the same name-and-nullable-object sequence for details, product and tradingItem, amid repeated parameter checks and a local nobody reads. Make the rule for these three fields live in one place, so they cannot drift apart, with identical JSON output.

After emitting __typename, write handles the subscription by repeating one pair of statements three times: a writer.name call, then a write through Adapters.nullable(Adapters.wrap(..., true)). Only the name, the adapter instance and the value differ. The pairs are long enough that a dropped nullable or a flipped flag in one of them would be easy to miss. Around them sit a fieldNames local that nothing afterwards uses and a second round of null checks on writer and customScalarAdapters, both of which have already been used to write __typename.

I want the pair in one private static method that takes the name, adapter and value, with the three fields as three short calls. A loop over parallel lists of names and adapters would also remove the repetition, but it would separate each name from its value and hide the field order. The wrap call already accepts three different adapter classes, so its parameter type is probably JsonAdapter, the interface this class implements; compiling confirms that. The comment about nulls belongs with the shared method, since that is where the rule now sits.

Take a subscription with a non-null details, a null product and a null tradingItem. The present lines write the details object, then "product": null and "tradingItem": null. The new lines make the same writer calls in the same order, so the output is the same. If the subscription itself is null, the check labelled "value" still fails after __typename is written and before the name details, exactly as now. That check is not redundant and stays.

The repeated checks can go only because the method probably checks both parameters on entry, as it does for collectionList; I confirm that first. Dropping the fieldNames read also means ProductDetailsAdapter2 is no longer touched here, which should matter to nobody unless its initialisation has side effects. AddonAdapter writes currentMonth through this adapter and needs no change. A test should pin the key order and a null in each of the three fields in turn.

@@ -30,21 +30,13 @@
         Intrinsics.checkNotNullParameter(collectionList, "value");
         writer.name("__typename");
         Adapters.STRING.write(writer, customScalarAdapters, collectionList.typename);
-        List fieldNames = ProductDetailsAdapter2.fieldNames;
         SubscriptionProductOfMonth subscription = collectionList.gqlDriftSubscriptionProductOfMonth;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The subscription itself must be non-null, but each of its three fields below may be
         // null.
         Intrinsics.checkNotNullParameter(subscription, "value");
-        writer.name("details");
-        // Each field is wrapped with Adapters.nullable, so a null details, product or tradingItem
-        // is written as JSON null.
-        Adapters.nullable(Adapters.wrap(DriftDetailsHolderAdapter.INSTANCE, true)).write(writer, customScalarAdapters, subscription.details);
-        writer.name("product");
-        Adapters.nullable(Adapters.wrap(ProductDetailsAdapter3.INSTANCE, true)).write(writer, customScalarAdapters, subscription.product);
-        writer.name("tradingItem");
-        Adapters.nullable(Adapters.wrap(TypenameWrapperAdapter2.INSTANCE, true)).write(writer, customScalarAdapters, subscription.tradingItem);
+        writeNullableField(writer, customScalarAdapters, "details", DriftDetailsHolderAdapter.INSTANCE, subscription.details);
+        writeNullableField(writer, customScalarAdapters, "product", ProductDetailsAdapter3.INSTANCE, subscription.product);
+        writeNullableField(writer, customScalarAdapters, "tradingItem", TypenameWrapperAdapter2.INSTANCE, subscription.tradingItem);
     }
 
     @Override
@@ -65,4 +57,11 @@
         Intrinsics.checkNotNull(typename);
         return new CurrentMonth2(typename, subscriptionProductOfMonth);
     }
+
+    // Writes one subscription field. The adapter is wrapped with Adapters.nullable, so a null
+    // details, product or tradingItem is written as JSON null.
+    private static void writeNullableField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, JsonAdapter adapter, Object value) {
+        writer.name(name);
+        Adapters.nullable(Adapters.wrap(adapter, true)).write(writer, customScalarAdapters, value);
+    }
 }
